Stored content can only be run through k, which takes untyped arguments, demands an Integer that it never uses, and always sets the low bit of the mask it hands to the composable. That suits a forced re-run, but a screen that simply wants to place stored content among its own children cannot let the composable skip when nothing has changed. Callers holding a composer should be able to place any of the three kinds as an ordinary, skippable call, with the stored default mask still respected. What k does and returns must stay the same.

The class keeps the arguments of one composable call and has a single way to run it, k. All three branches of k follow the same pattern: cast the composer, unbox the second argument and drop the value, compute G(this.padding | 1), call the composable with that mask and with flags as stored, and set the result to wa.z_2.a. Everything that varies between branches is the types of text and color, the target of the call and the order of its arguments.

The limitation sits in the OR with 1. By the Compose calling convention, the int that follows the composer tells the callee what is known about its arguments, and its low bit asks it to run even if they are unchanged. For a re-run that is exactly right. For content placed by a parent as one child among others it is wasteful, because the composable is told to run on every pass of the parent and never gets the chance to skip.

The signature is a second obstacle for the same caller. k takes two Objects, so code that already has a d2.s_2 loses its type, and it must also supply a non-null Integer whose value has no effect. A direct entry point should ask for the composer and nothing else, and it has no need to return anything.

So I want a public method, compose, that takes the composer and runs the stored call unforced. The switch moves into a private replay method that receives the composer and the mask. k keeps its casts and its OR with 1 and hands the outcome to replay; compose hands over 0. That keeps a single table of which kind calls which composable, so the two entry points cannot drift apart in their argument order.

The choice of 0 deserves some care. The obvious alternative is to pass G(this.padding), the stored mask without the extra bit. But the stored mask describes what was known about the arguments when they were captured, not how they compare with whatever was last composed at the place where the content is now put. Under the convention, a stored 6 marks the first argument as static. If a parent swaps one StyledContent for another with a different text at the same place, a composable that trusts that mark would probably keep showing the old text. A mask of 0 claims nothing, so the callee has to compare the arguments itself. That costs a few comparisons and is safe for every stored value, including one whose low bit is already set.

I also consider giving k a switch for this, perhaps by finally reading its second argument. I reject that: k accepts any Integer today and ignores its value, so giving the value a meaning would alter results for callers who pass whatever is at hand. A separate method leaves them alone.

The default mask is a different matter from the changed mask. flags says which arguments the callee should fill in with its own defaults, and the stored slot for such an argument may hold only a placeholder. That stays true however the call is run, so both paths pass flags exactly as stored. The two int fields have names that say little about these roles, so a short comment on each is worthwhile now that one is used by k alone and the other by both paths.

Take a StatusBadge content with padding 6 and flags 0. Today k passes G(7) as the mask and 0 after it, and it will keep doing so. The new method passes 0 and 0 for the same object. With padding 7 and flags 2, k passes G(7) and 2 both before and after, since 7 already has its low bit set, while the new method passes 0 and 2. In the second case, reusing the stored mask would have forced a run after all, which is one more reason not to use it.

For k the order of failures matters as well. A composer of the wrong type still fails its cast first, and a null or non-Integer second argument still fails next, in both cases before any composable is called. The casts of text and color now come after those two checks rather than before. Since each constructor fills the fields to suit its kind, those casts should not fail, so I expect no visible difference. k still returns wa.z_2.a for every kind.

The new method carries the usual condition of any composable call: it must run while the composer is composing. The class has no way to check that here, so the comment says so. If a parent replaces content of one kind with another at the same place, the composables probably open groups with distinct keys and the old one is discarded, as with any branch in a composable; that is worth confirming once against the three targets.

A test should build one content of each kind and place it from a parent that recomposes with nothing changed, checking that the body runs once through the new method and again through k. The case I care about most replaces a content by another of the same kind with a different text and a stored mask of 6, and checks that the new text appears. A last check pins k: it returns wa.z_2.a and still rejects a null second argument.

@@ -1,8 +1,9 @@
 /*
- * Stores the arguments for one of three composable calls and replays them when k is invoked: kind
- * 0 calls CourierScreens.photoPreview, kind 1 UiComponents.StatusBadge and kind 2
- * UiComponents.ShimmerBox. Each constructor sets kind and fills the shared fields. text and color
- * hold a different type for each kind, and k casts them back to match.
+ * Stores the arguments for one of three composable calls and replays them on demand: kind 0 calls
+ * CourierScreens.photoPreview, kind 1 UiComponents.StatusBadge and kind 2 UiComponents.ShimmerBox.
+ * k replays the call as a forced re-run, while compose places it as an ordinary call that the
+ * composable may skip. Each constructor sets kind and fills the shared fields. text and color hold
+ * a different type for each kind, and replay casts them back to match.
  */
 package courier.ui;
 
@@ -18,7 +19,13 @@
      */
     public final Comparable text;
     public final Object color;
+    /**
+     * The changed mask captured with the call. Only k uses it; compose passes 0 instead.
+     */
     public final int padding;
+    /**
+     * The default mask captured with the call. Both k and compose pass it as stored.
+     */
     public final int flags;
 
     /**
@@ -57,31 +64,41 @@
         this.flags = flags;
     }
 
+    /**
+     * Places the stored call as an ordinary child of the calling composable. The changed mask is 0,
+     * which claims nothing about the arguments, so the composable compares them itself and may skip
+     * when they are unchanged. Call this only while composer is composing.
+     */
+    public final void compose(d2.s_2 composer) {
+        replay(composer, 0);
+    }
+
     @Override
     public final Object k(Object composer, Object flags) {
-        kotlin.Unit result;
+        d2.s_2 composer$iv = (d2.s_2) composer;
+        // k's second argument is only unboxed, so it must be a non-null Integer.
+        ((Integer) flags).intValue();
+        // The stored padding is ORed with 1 before G, so 6 becomes 7. The low bit forces the
+        // composable to run again.
+        replay(composer$iv, d2.b_2.G(this.padding | 1));
+        return wa.z_2.a;
+    }
+
+    /**
+     * Makes the call selected by kind with the given changed mask.
+     */
+    private void replay(d2.s_2 composer, int changed) {
         switch (this.kind) {
             case 0: {
                 String text = (String) this.text;
                 kb.a_2 fontSize = (kb.a_2) this.color;
-                d2.s_2 composer$iv = (d2.s_2) composer;
-                ((Integer) flags).intValue();
-                // The stored padding is ORed with 1 before G, so 6 becomes 7, while flags is
-                // passed as stored. k's second argument is only unboxed, so it must be a non-null
-                // Integer.
-                int i = d2.b_2.G(this.padding | 1);
-                CourierScreens.photoPreview(text, this.style, this.weight, fontSize, composer$iv, i, this.flags);
-                result = wa.z_2.a;
+                CourierScreens.photoPreview(text, this.style, this.weight, fontSize, composer, changed, this.flags);
                 break;
             }
             case 1: {
                 String text = (String) this.text;
                 StatusColor fontSize = (StatusColor) this.color;
-                d2.s_2 composer$iv = (d2.s_2) composer;
-                ((Integer) flags).intValue();
-                int i2 = d2.b_2.G(this.padding | 1);
-                UiComponents.StatusBadge(this.weight, this.style, text, fontSize, composer$iv, i2, this.flags);
-                result = wa.z_2.a;
+                UiComponents.StatusBadge(this.weight, this.style, text, fontSize, composer, changed, this.flags);
                 break;
             }
             // Only the third constructor sets kind 2, and kind is final, so this branch always
@@ -89,14 +106,9 @@
             default: {
                 l4.f_2 text = (l4.f_2) this.text;
                 w2.l0_2 fontSize = (w2.l0_2) this.color;
-                d2.s_2 composer$iv = (d2.s_2) composer;
-                ((Integer) flags).intValue();
-                int i3 = d2.b_2.G(this.padding | 1);
-                UiComponents.ShimmerBox(this.style, text, this.weight, fontSize, composer$iv, i3, this.flags);
-                result = wa.z_2.a;
+                UiComponents.ShimmerBox(this.style, text, this.weight, fontSize, composer, changed, this.flags);
                 break;
             }
         }
-        return result;
     }
 }
